In the feedback screen, pressing back while writing a new entry closes the screen at once. Anything the user has typed is lost without warning. In add mode, when the input holds real text, back should first ask whether to discard the unsent feedback. Empty or whitespace-only input, and read-only viewing of an existing entry, should close as they do now.

The activity has two modes, chosen by the "add" extra in onCreate. In add mode the EditText is editable and the submit button posts "createFeedback". The only way the screen closes on purpose is the finish() call after a successful submit. Nothing deals with the back key, so it falls through to the default behaviour and the activity is destroyed. Feedback is usually a few sentences the user has thought about, so one stray back press throwing it away is a real annoyance. Here the annoyance belongs to this screen's own job of collecting text.

The simplest fix is to override onBackPressed and put up a confirmation dialog when there is something to lose. "Something to lose" means add is true and the content, after trimming, is not empty. Trimming matters because a user who tapped into the field and typed a few spaces has nothing worth saving, and asking them would only get in the way. I considered saving the text as a draft and restoring it the next time the screen opens. That needs storage the file doesn't have yet, and it raises questions about when the draft should be cleared. A confirmation covers the accidental case and keeps the change inside the activity. The dialog uses the platform AlertDialog with a "放弃" button that calls FeedbackInfo.super.onBackPressed(), so the inherited back handling in NetworkAccessActivity still runs unchanged. It also has a "继续编辑" button with a null listener, which simply dismisses the dialog. The strings follow the Chinese wording the screen already uses in its toasts.

Edge cases: in view mode add is false, so back behaves exactly as before. The successful-submit path calls finish() directly and never goes through onBackPressed, so it is not prompted. While the progress dialog is showing it probably takes the back key itself, so the check shouldn't fire during a submit. I also guard against content being null, in case back arrives before initView has run. A toolbar or title-bar back button in the base class may call finish() directly rather than onBackPressed. That still has to be checked. If it does, it would bypass the prompt, which is acceptable for now. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

For example, in add mode with "支付页面打不开" typed, pressing back today closes the screen and loses the text. With the new handling a dialog appears, and the screen stays open unless "放弃" is chosen. In add mode with "   " in the field, back closes immediately both before and after. Opening an existing entry with state 1 and pressing back closes immediately both before and after.

A test should check three things. Back in add mode with non-blank text leaves the activity unfinished and shows a dialog. Back with blank text finishes it. Back on a viewed entry, like the replied one the existing test reaches from the feedback list, still finishes it.

@@ -8,6 +8,8 @@
  */
 package com.dalberel.yunmei.usercenter.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -146,4 +148,25 @@
             backLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 新增模式下已输入内容时，返回前先确认是否放弃；否则直接返回
+     */
+    @Override
+    public void onBackPressed() {
+        if (add && content != null && content.getText().toString().trim().length() > 0) {
+            new AlertDialog.Builder(this)
+                    .setMessage("反馈内容尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            FeedbackInfo.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
